The order detail screen shows the order number and the receiver's name, phone and address, but none of it can be taken out of the screen. Someone who wants to quote the order number to the shop, or pass the delivery details on, has to retype them by hand, which is slow and easy to get wrong. A long press on the order number should copy it, and a long press on any of the receiver's details should copy all of them together, with a short confirmation. Blank details should be left out. The back control must keep working as it does now.

The screen is purely a display. The lines that fill it call setText on receive_name, receiver_phone and address_info with values from orderForm, and nothing there lets the user do anything with those values afterwards. The only interaction is the back region: region_left gets this activity as its click listener, and onClick calls finish. For a completed order that is thin, because the order number and the delivery details are exactly what a person needs to quote elsewhere.

I want a long press to do the copying. A tap is the obvious alternative, and the class already implements View.OnClickListener, but onClick finishes without looking at which view was pressed. Registering the text views there would close the screen on every tap unless I rewrote that method, and a stray tap would overwrite whatever the user had on the clipboard. A long press is deliberate, is the usual Android gesture for copying, and has its own callback, so onClick can stay exactly as it stands.

Another route is to mark the views as selectable and let the platform offer its selection handles. That gives the user a fiddly job for a long order number, and it cannot gather name, phone and address in one action, since they sit in three separate views. One gesture that takes the whole receiver block is more useful than three selections.

There are two groups, then. The order number stands alone, because people paste it into a search box or a message where extra text would be a nuisance. The receiver's details belong together, so pressing any of the three copies all three, one per line. I keep those three views in an array field, receiver_views, so that the code registering the listener and the code building the text work from the same list and cannot drift apart.

For the source of the text I prefer the views over orderForm. The user expects to get what is on the screen, and a TextView given null by setText returns an empty string from getText, whereas joining a null name from the form into a string would produce the word "null". Reading the views removes that case without a separate check for each getter.

Blank values still need care when joining. Each value is trimmed, an empty one is skipped, and a line break goes in only when something already precedes it. That way a missing phone leaves no empty line in the middle, and a missing name leaves none at the top.

Take a receiver called "Li" with phone "555-0100" and address "12 Lake Road". At present the three values appear in their views and a long press on any of them has no handler in this activity, so nothing reaches the clipboard. With the new code a long press on the phone gives "Li", "555-0100" and "12 Lake Road" on three lines, followed by the toast "收货信息已复制". If the phone is empty, the result is "Li" and "12 Lake Road" on two lines. Pressing the order number view when it shows "A1001" copies just "A1001" and shows "订单号已复制".

If there is nothing to copy at all, the clipboard should be left alone and no confirmation should appear, since a toast claiming success would be false. In that case copyToClipboard returns false, which onLongClick passes on to tell the platform that the press was not consumed. In the normal case it returns true, so the press ends there.

The listeners go on right after the address is set, in the stretch that fills the views. The header comment says the screen shows a toast and closes when there is no form, and on that path there is nothing worth copying, so registering at the point where real values exist is the natural place. It also means the callback can never run before receiver_views is assigned, because no view has the listener until then.

Two comments have to follow the behaviour. The one above region_left says it is the only view given a listener, which stops being true; what onClick really relies on is that it is the only view with a click listener, and that remains so. The header should also mention copying, since it describes what the screen does. Declaring a second listener interface on the class is compatible for callers: OrderFormManager starts the activity by an Intent naming the class, and a test checks that the finished activity is an instance of it, and both keep working.

Two things still have to be checked outside this code. The content ClipboardManager with ClipData needs API level 11, which the project's minimum probably meets already. The layout probably does not mark these text views as selectable; if it does, the platform's own selection and this handler would both be attached to the same gesture, and the attribute should then go. I accept that a long press is not advertised on the screen, because a permanent hint would need layout work of its own.

A test should start the activity with a filled form, long press the order number and read the clipboard, then do the same for each of the three receiver views and expect an identical block every time. It should cover an empty phone, to pin down that no blank line appears, and all three details empty, to pin down that the earlier clipboard content survives. Finally it should confirm that a long press leaves the activity open, while a click on the back region still finishes it.

@@ -2,10 +2,14 @@
  * Shows one completed order. An OrderDetail presenter takes a SuccessOrderForm from the launching
  * intent. initTitle binds the views and calls setUpView, which either fills them in or shows a
  * toast and closes the screen when there is no form. When the activity is finishing, onPause asks
- * the presenter to send a refresh.
+ * the presenter to send a refresh. A long press on the order number copies it; a long press on the
+ * receiver's name, phone or address copies all three together.
  */
 package com.belvaren.ttsd.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +23,7 @@
 import com.belvaren.ttsd.utils.ToastUtils;
 import com.squareup.picasso.Picasso;
 
-public class OrderDetailActivity extends BaseActivity implements View.OnClickListener {
+public class OrderDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The presenter is built with this activity; it extracts the order and later sends the refresh
@@ -37,6 +41,10 @@
     private TextView exchange_num;
     private TextView consume_num;
     private ImageView order_goods_img;
+    /**
+     * The views that are copied together, in the order in which their texts are joined.
+     */
+    private TextView[] receiver_views;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +59,8 @@
 
     private void initTitle() {
         ((TextView) findViewById(R.id.center_text)).setText("订单详情");
-        // The back region is the only view given a listener, so onClick finishes without checking
-        // the id.
+        // The back region is the only view given a click listener, so onClick finishes without
+        // checking the id. The views that can be copied only get a long click listener.
         findViewById(R.id.region_left).setOnClickListener(this);
 
         order_num_text = (TextView) findViewById(R.id.order_num);
@@ -81,6 +89,7 @@
             receive_name.setText(orderForm.getName());
             receiver_phone.setText(orderForm.getPhone());
             address_info.setText(orderForm.getAddress());
+            setUpCopy();
             order_goods_title.setText(orderForm.getGoods_title());
             // The quantity gets an "X" prefix, so an amount of 2 shows as "X2".
             exchange_num.setText("X" + orderForm.getAmount());
@@ -97,6 +106,55 @@
         finish();
     }
 
+    private void setUpCopy() {
+        receiver_views = new TextView[]{receive_name, receiver_phone, address_info};
+        order_num_text.setOnLongClickListener(this);
+        for (TextView view : receiver_views) {
+            view.setOnLongClickListener(this);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == order_num_text) {
+            return copyToClipboard(order_num_text.getText().toString().trim(), "订单号已复制");
+        }
+        // Every other view with this listener is one of receiver_views.
+        return copyToClipboard(getReceiverText(), "收货信息已复制");
+    }
+
+    /**
+     * Joins the receiver's details as shown on the screen, one per line, leaving out blank ones.
+     */
+    private String getReceiverText() {
+        StringBuilder text = new StringBuilder();
+        for (TextView view : receiver_views) {
+            String value = view.getText().toString().trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Copies the text and shows the message. With an empty text the clipboard is left alone and
+     * false is returned.
+     */
+    private boolean copyToClipboard(String text, String message) {
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单详情", text));
+        ToastUtils.showShort(this, message);
+        return true;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
